Let callers of the health query builder ask for a page of results by its number. Today the position can only be given as a raw offset, so anyone paging through records has to multiply by the limit themselves, and has to know which limit applies when they leave it to the default. A mismatch skips or repeats records without any error.

Pages should count from zero and use the query's limit as their size, whatever order the settings are made in. Negative pages, and pages whose offset would not fit, should be refused. If both an offset and a page are given, the later one counts. Queries using only an offset must build as they do now.

The builder keeps limit and offset as two unrelated ints. setOffset stores whatever it is handed, and nothing ties that number to the page size. The size itself is only settled in build(), where a limit of zero or less becomes 500. A caller who wants the third batch of records must therefore multiply by the limit on their own side, and if they never set a limit they have to know that 500 is what build() will put in.

That is easy to get wrong quietly. Take a caller who assumes batches of 100, calls setOffset(200) for the third one and forgets setLimit. Under the present lines the query goes out with limit 500 and offset 200, which is neither the third page of 100 nor any page boundary of 500. Nothing in build() objects, because the limit is legal and the offset is not looked at there. If the offset counts records, as its pairing with a limit suggests, the results overlap the first batch. I still have to check that reading against whatever serves the query, since the whole feature rests on it.

What I want is a setter that takes a page number and leaves the arithmetic to the one place that knows the final limit. So setPage only remembers the page, and build() works out the offset right after the limit has been defaulted and checked. Multiplying inside the setter looks simpler, but it would make call order matter: setPage(2) followed by setLimit(100) would compute from a limit of 0 and give offset 0. A setter taking page and size together would avoid that, yet it would duplicate setLimit and still force every caller to name a size.

With the new lines, setPage(2) with setLimit(100) builds with offset 200 in either order. With no limit set, setPage(2) gives limit 500 and offset 1000. Page 0 gives offset 0, so counting from zero fits the offset, which also starts there. Like the limit default, the computed value is written back to the builder's field. That is harmless if the builder is used again with another limit, because the offset is recomputed from the page on every build as long as a page is chosen.

Setting both an offset and a page needs a rule. I prefer the later call to win, since the other single-valued setters here already behave as plain overwrites. setOffset therefore clears the pageSet flag and setPage raises it. I use a separate boolean rather than a reserved page such as -1, because setPage(-1) would then mean that no page was chosen, and a caller's slip would pass unnoticed instead of being refused.

Two inputs have to be refused. A negative page makes no sense, and a large one can overflow: with limit 500, page 4294968 comes to 2147484000, just past Integer.MAX_VALUE, and would wrap to a negative offset in int arithmetic. I multiply as long and compare before casting. Both conditions go through CheckHelper.checkArgument, which is called here with the failing condition, as in limit > 500, so page < 0 follows the same sense. I expect it to throw, probably an IllegalArgumentException, but the exact type needs checking before a test names it.

For callers who never choose a page, the flag stays false, the new block in build() is skipped and the offset passes through untouched, negative values included. I leave that alone on purpose, since tightening setOffset would change what existing code gets. HealthRecordController.query takes a finished HealthQuery, so it receives an ordinary limit and offset and needs no change. The page number itself never leaves the builder. The header comment describes what build() does with the paging values, so it should mention the page as well.

A test should pin down both call orders of page and limit, the default limit with page 2, and page 0 after an earlier setOffset(30), which must give 0. It should also cover setOffset after setPage, a second build() after changing the limit, and the refusals: page -1, and page 4294968 at limit 500, with 4294967 still accepted at offset 2147483500. A plain setOffset(30) query should keep its offset of 30.

@@ -1,7 +1,8 @@
 /*
  * Describes a read of health records, adding to the general Query filters a flag for whether sub
  * data is included. The nested Builder gathers data types, devices, app infos, collector names, a
- * time range, a sort order and paging values. build() then defaults and checks the limit and the
+ * time range, a sort order and paging values, the position being either an offset or a page number.
+ * build() then defaults and checks the limit, works out the offset of a chosen page, checks the
  * time range, and stamps record type 2. The Parcel form is the Query fields first, then the flag
  * as one byte, and the Parcel constructor and readFromParcel both read in that order.
  */
@@ -91,6 +92,12 @@
         private int limit;
         private int offset;
         /**
+         * Page number counted from 0. It only has a meaning while pageSet is true; build() then
+         * replaces the offset with the one that belongs to this page.
+         */
+        private int page;
+        private boolean pageSet;
+        /**
          * Starts false, so a query built without setIsContainSubData carries false, unlike the
          * field default of HealthQuery itself.
          */
@@ -169,6 +176,18 @@
 
         public Builder setOffset(int offset) {
             this.offset = offset;
+            this.pageSet = false;
+            return this;
+        }
+
+        /**
+         * Chooses a page by its number, counting from 0, with the limit as the page size. The
+         * offset is worked out in build(), so the limit may be set before or after this call, or
+         * left to its default. Of setOffset and setPage, the later call wins.
+         */
+        public Builder setPage(int page) {
+            this.page = page;
+            this.pageSet = true;
             return this;
         }
 
@@ -185,6 +204,16 @@
                 limit = 500;
             }
             CheckHelper.checkArgument(limit > 500, "the limit cannot be greater than 500");
+            // The limit is settled from here on, so a chosen page can be turned into an offset. For
+            // example, setPage(2) gives 1000 with the default limit and 200 with setLimit(100).
+            if (pageSet) {
+                CheckHelper.checkArgument(page < 0, "the page cannot be negative");
+                // Multiplied as long, so that a very large page is refused instead of wrapping
+                // around to a wrong offset.
+                long pageOffset = (long) page * limit;
+                CheckHelper.checkArgument(pageOffset > Integer.MAX_VALUE, "the page is too large for the limit");
+                offset = (int) pageOffset;
+            }
             // Unset times are both 0, which does not meet the startTime > endTime condition, so a
             // query with no range given reaches the constructor with 0 to 0.
             CheckHelper.checkArgument(startTime > endTime, "the startTime must be shorter than the endTime");
